The branch search in the bank branch picker misbehaves around timing. Every keystroke runs a full search on the UI thread, even mid-word. If the user types before the branch list has loaded, the search touches a results adapter that does not exist yet. When a keyword matches nothing, the previous matches stay in the results list behind the "nothing found" view. The letter bar also stays active while searching and before loading. Searching should run only when typing pauses. A keyword typed during loading should be applied once the list appears. A miss should show no stale rows.

Right now the search is driven entirely from afterTextChanged. For a non-empty keyword it makes the clear button and the results list visible, then calls BankDataUtil.searchBankBranchInfos straight away. If that returns matches, they go into mResultAdapter through changeData. If it returns nothing, only emptyView is made visible, and the comment there admits that the adapter keeps whatever it last held. With no pause between keystrokes and the search, a word of several letters costs one pass over the whole branch list per letter. All of that runs on the main thread, and the branch list for a big bank in a big city is probably long and matched by pinyin as well as by name.

The second weakness is ordering. The listener is attached in onCreate whether or not the list is ready. When the cache is empty, queryBankInfo starts a fetch, and mResultAdapter is only created later in initViewData from onComplete. A user who starts typing while loadingView is still spinning reaches mResultAdapter.changeData while the field is null. The same can probably happen when the screen is recreated mid-fetch, because the EditText restores its text after onCreate and fires afterTextChanged. The letter bar has the same gap: onLetterChanged calls bankInfoAdapter.getLetterPosition, and bankInfoAdapter is also only set in initViewData.

The third weakness is what a miss shows. Say the user types "gong" and sees matches, then changes the keyword to "zzz". Today the results list stays visible, emptyView becomes visible, and the "gong" rows are still in the adapter. The user sees an empty-state message next to rows that do not match what is in the box. Those rows can also be tapped and returned through back as if they were a real match.

The way I want to solve this keeps everything on the main thread but separates "the text changed" from "run the search". afterTextChanged becomes the place that updates what reacts at once: the clear button and the letter bar. It then schedules the actual search through a Handler with postDelayed, cancelling any earlier pending search first. The search itself moves into one private method, runSearch, which takes a keyword and sets both the adapter data and the visibility of the results list and emptyView. The Runnable posted to the Handler reads the current text of searchBox when it fires. That way it always searches what is in the box, not a keyword captured at an older keystroke.

I considered doing the matching on a background thread, since NetTools already runs BankDataUtil.handlerBankBranchInfo off the UI thread. But the leaving paths call BankDataUtil.clearAllBankBranchInfos on the main thread. A background search racing with that clear could iterate a list while it is being emptied. I would also need sequence checks to drop late results. A debounce removes most of the wasted work without any new threading, so I am staying with a Handler on the main looper. Keeping matching on the main thread also keeps runSearch simple: it can touch views directly.

For the loading gap I use mResultAdapter itself as the "list is ready" signal, because initViewData creates it and nothing ever sets it back to null. While it is null, afterTextChanged still shows the clear button and hides the letter bar, but it posts no search. At the end of initViewData I call runSearch with the current text of searchBox. A keyword typed during the fetch is therefore matched as soon as the full list exists. On the cache-hit path initViewData runs before the listener is attached, and the box is empty then. runSearch returns early for an empty keyword, so that call does nothing there. runSearch also returns early while mResultAdapter is null, so a stray call can never reach a missing adapter.

For the stale rows, a miss in runSearch now hands the adapter an empty ArrayList before showing emptyView. I keep the results list visible in that case, exactly as today. Hiding it would uncover the full list under the empty view, and I do not know how the layout stacks those views. Today the visible results list is what covers the full list during a search, so only its content changes. On a hit, emptyView is hidden, the matches go in, and the results list is made visible. The one visible difference in timing is that the results list now appears when the search runs, not on the keystroke itself.

The letter bar only makes sense for the full list. While a keyword is present, the full list is covered by the results list, so jumping by letter scrolls something the user cannot see. I hide sideLetterBar whenever the box holds a keyword and show it again when the box is emptied. onLetterChanged also returns early when bankInfoAdapter is null, because a touch on the bar during loading has no list to jump in.

Because the Handler outlives nothing on its own but can hold a pending Runnable, I add onDestroy to remove searchRunnable before calling super. Without it, a search could fire after back has already cleared the branch cache and finished the screen. The leaving paths themselves stay as they are. back, onOptionsItemSelected and onBackPressed still clear the cache and set RESULT_OK. The fragment that opens this picker with forwardForResult and REQUESTCODE_CHOOSE_BANKBRANCH keeps getting exactly the same result codes and cached BankInfo as today.

searchClear needs no change. Its setText("") still fires afterTextChanged, which now also cancels any pending search and shows the letter bar again, and its own direct hiding of the three views stays correct. Its comment, "Setting empty text fires afterTextChanged, which hides the same views", remains true. The old comment inside afterTextChanged, about the adapter keeping its last data on a miss, becomes false and goes away with the lines it describes. The class header comment also needs a mend. It must now say that searching waits for typing to pause, that a keyword typed while loading is applied once the list shows, that a miss empties the results list and shows the empty view, and that the letter bar hides during a search.

Take a concrete run. The cache is empty, the fetch is in progress, and the user types "g", "o", "n", "g" quickly. Today each of those four calls reaches mResultAdapter.changeData while it is still null, so the screen fails on the first letter. With the new lines, each keystroke cancels and skips the post because mResultAdapter is null. The clear button shows and the letter bar hides. When onComplete succeeds, initViewData builds both adapters and calls runSearch("gong"). That call searches once and shows either the matches or the empty view.

A second run starts on a loaded list and types "gong" at normal speed. Today searchBankBranchInfos runs four times, for "g", "go", "gon" and "gong". Now the first three posts are cancelled by the next keystroke, and only "gong" is searched, once SEARCH_DELAY_MILLIS (300 ms) has passed without typing. If the user then replaces the text with "zzz" and nothing matches, the adapter is emptied and emptyView shows over a blank results list. Today the "gong" rows would stay there, and tapping one would still call back.

A test should pin down several things. Several quick text changes lead to exactly one call of searchBankBranchInfos, with the last keyword, after the delay. Text typed before initViewData causes no crash and is searched once initViewData runs. A miss after a hit leaves mResultAdapter with no items and emptyView visible. Clearing the box cancels a pending search and makes sideLetterBar visible again. Destroying the activity with a search pending must not run it. I should also check that BankInfoResultListAdapter.changeData copes with an empty list. Its constructor already takes null, so it probably does.

@@ -2,8 +2,11 @@
  * Lets the user pick a bank branch for the bank, province and city passed in the Intent. The
  * branch list comes from the application cache through BankDataUtil; when the cache is empty, it
  * is fetched with HttpService, parsed and cached in the background, then shown. The full list
- * supports jumping by a side letter bar. Typing in the search box swaps in a second list of
- * matches found by BankDataUtil.searchBankBranchInfos. Every way of leaving, whether by choosing,
+ * supports jumping by a side letter bar, which is hidden while a keyword is entered. Typing in the
+ * search box swaps in a second list of matches found by BankDataUtil.searchBankBranchInfos; the
+ * search runs once typing pauses, and a keyword typed while the list is still loading is searched
+ * as soon as the list is shown. When nothing matches, the results list is emptied and the empty
+ * view is shown. Every way of leaving, whether by choosing,
  * pressing back or pressing home, clears the branch cache and sets RESULT_OK. Only a choice also
  * saves the chosen BankInfo to the application cache.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -81,6 +85,19 @@
     private BankInfoResultListAdapter mResultAdapter;
     private List<BankInfo> bankInfoList;
 
+    /**
+     * How long typing must pause before the search box keyword is matched against the branch list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    // Reads the box when it fires, so it always searches the latest keyword.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchBox.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // Until the list is built there is nothing to jump to.
+                if (bankInfoAdapter == null) {
+                    return;
+                }
                 // Maps the touched letter to the first list position for that letter in the
                 // full-list adapter and scrolls there.
                 int position = bankInfoAdapter.getLetterPosition(letter);
@@ -189,6 +210,9 @@
                 back(mResultAdapter.getItem(position));
             }
         });
+
+        // A keyword typed while the list was loading has not been searched yet.
+        runSearch(searchBox.getText().toString());
     }
 
     /**
@@ -215,23 +239,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        // Any search still waiting for a pause belongs to an older keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(keyword)) {
             clearBtn.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             bankInfoSearchResultView.setVisibility(View.GONE);
+            sideLetterBar.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.VISIBLE);
-            bankInfoSearchResultView.setVisibility(View.VISIBLE);
-            List<BankInfo> result = BankDataUtil.searchBankBranchInfos(keyword);
-            // With no matches only the empty view is shown, and the results adapter keeps whatever
-            // data it last held.
-            if (result == null || result.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mResultAdapter.changeData(result);
-            }
-        }
+            sideLetterBar.setVisibility(View.GONE);
+            // Before the list is built the keyword stays in the box and initViewData searches it.
+            if (mResultAdapter != null) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Matches the keyword against the branch list and shows the matches, or an emptied results
+     * list with the empty view when nothing matches. Does nothing for an empty keyword or before
+     * the list is built.
+     */
+    private void runSearch(String keyword) {
+        if (mResultAdapter == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<BankInfo> result = BankDataUtil.searchBankBranchInfos(keyword);
+        if (result == null || result.size() == 0) {
+            // Old matches are dropped so they cannot be shown or chosen under this keyword.
+            mResultAdapter.changeData(new ArrayList<BankInfo>());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.changeData(result);
+        }
+        bankInfoSearchResultView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_search_clear)
@@ -262,4 +305,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
